The redeem-code test in the gold bean tests spells out the same pause and code-dialog steps for both attempts, and only the first pause says why it is there. The sequence should be stated once, with its reason, so both attempts stay identical. What is checked must not change.

The redeem test goes through the code dialog twice. Each time it sleeps 600 ms, taps tvCDKey, puts YJG888 into the dialog's EditText and taps tvEnter. The second pass has to be the same action as the first, because its point is that a repeat is refused. With two hand-written copies, a change to the dialog has to be made twice, and a slip in one would make the second attempt test something else. The reason for the pause, that the app ignores a second tap within 500 ms, stands only beside the first sleep, so the second 600 looks arbitrary.

I want one private helper in the test class, next to beansOf, that takes the screen and the code. The pause belongs inside it: it is needed because of the tap that follows, and leaving it with the callers would keep the part that is easiest to forget. I pass the code as a parameter, so each call still shows which code is entered and the reader can see that both are the same. The shared step helpers would be another home, but only this test's dialog needs the sequence here, so keeping it local is the smaller step. The sleep can throw InterruptedException, so the helper declares throws Exception.

The assertions stay outside the helper because the two outcomes differ. After the first attempt the test expects 您已成功兑换了88颗金豆; after the second it expects that 您已成功兑换了 does not appear within 3 seconds. Folding those in would need a flag and would hide what each attempt proves.

For YJG888 on the first attempt, the present lines wait 600 ms after the label reads 20, then tap, type and confirm; the helper does the same in the same order. On the second attempt, after the reloaded balance of 108, it again waits 600 ms and enters YJG888. No new case is needed, since the existing checks after each call already pin the behaviour.

@@ -40,6 +40,17 @@
         return a.findViewById(R.id.tvBean);
     }
 
+    /**
+     * Opens the code dialog from tvCDKey, types the code and confirms it. The app ignores a second
+     * tap within 500 ms, so this first waits longer than that.
+     */
+    private static void enterCode(BeanActivity bean, String code) throws Exception {
+        Thread.sleep(600);
+        bean.findViewById(R.id.tvCDKey).performClick();
+        find(dialogRoot(), EditText.class).setText(code);
+        dialogRoot().findViewById(R.id.tvEnter).performClick();
+    }
+
     @Test
     public void redeemCodeInDialogAddsBeansOnce() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +59,7 @@
         // Waiting for the starting balance also ensures that the screen's first load has finished
         // before any tap.
         assertTrue(AppStart.waitFor(() -> "20".equals(beansOf(bean).getText().toString()), 10_000));
-        Thread.sleep(600); // the app ignores a second tap within 500 ms
-
-        bean.findViewById(R.id.tvCDKey).performClick();
-        find(dialogRoot(), EditText.class).setText("YJG888");
-        dialogRoot().findViewById(R.id.tvEnter).performClick();
+        enterCode(bean, "YJG888");
         // The success text is checked while its dialog is still open; btnDialogPos then dismisses
         // it.
         assertSays(bean, "您已成功兑换了88颗金豆");
@@ -64,10 +71,7 @@
         assertEquals(108L, (long) reloadUser(host).getBeans());
 
         // The same code a second time is refused: the code dialog stays open (it shakes) and nothing is added.
-        Thread.sleep(600);
-        bean.findViewById(R.id.tvCDKey).performClick();
-        find(dialogRoot(), EditText.class).setText("YJG888");
-        dialogRoot().findViewById(R.id.tvEnter).performClick();
+        enterCode(bean, "YJG888");
         // Nothing is shown for 3 s, so waitFor returns false.
         assertFalse(AppStart.waitFor(() -> shows(dialogRoot(), "您已成功兑换了"), 3_000));
         // The code dialog's title is still shown, which shows the dialog was not closed.
